The hopping enemy has one fixed rhythm: low hops at half the jump speed, with every third hop setting up a high one at full speed. Both the spacing and the low-hop height are hard-wired, so a level cannot have one hopper that only skips along the ground and another that always leaps. Let code that creates an enemy choose, for that enemy alone, how often a high hop comes and how low the others are, including never and always high. Enemies for which nothing is chosen must hop exactly as they do today.

The rhythm lives in the landing branch of bounce. Each landing assigns bounceVelocity to origin.y, counts the hop, and then decides the speed of the next one: once bounceCount exceeds 2 it goes back to 0 and the next hop gets jumpVelocity, otherwise the next hop gets jumpVelocity / 2. The 2 in the comparison and the 2 in the division are literals, and the field initialiser repeats the same half. The only thing that can be tuned is jumpVelocity, which is static, so changing it moves every enemy at once and still leaves the pattern alone.

I want two values per instance: how many hops make up a cycle, and what share of the jump speed a low hop uses. Their defaults are 3 and 0.5f, which reproduce the literals. For an integer count, exceeding 2 and reaching 3 are the same test, and multiplying a float by 0.5f gives the same result as dividing it by 2, so an enemy nobody configures keeps its exact speeds.

The choice goes into a public method, setHopPattern, rather than another constructor or more type numbers. The existing constructors keep their signatures, and the map code I know of passes types 0, 1, 3, 4 and 5, none of which should be the bouncing type, so nothing there has to change. Encoding rhythms as extra types would mean touching every branch that tests the type. Reading the values from the map properties is attractive later, but key names would then become part of the map format, and that deserves its own decision.

The current pattern has a detail that is easy to misread. With jumpVelocity at -10, the first hops go -5, -5, -5, then -10, then -5, -5, -10. The high hop itself counts towards the next cycle, so the opening run has three low hops and later runs have two. The comment in bounce only says that the cycle repeats after hop 4, so I spell out that every third hop from there is high. The parameter is therefore a period, not a number of low hops between high ones.

Taking a period of 2 and a ratio of 0.75 as an example, the new lines give -7.5, -7.5, -10, -7.5, -10. Today there is no way to get that sequence, whatever jumpVelocity is set to, since a low hop is always half of a high one and the spacing is always three.

The two ends need care. A period of 0 means no high hops, so the comparison must be guarded; otherwise any count would satisfy it and every hop would turn high, the opposite of what is asked. A period of 1 should mean always high, but the speed of a hop is chosen on the landing before it, so the first hop would still be low. The setter handles that by preparing jumpVelocity straight away when the period is 1. Negative periods are treated as 0, and the ratio is held between 0 and 1 so that a low hop can never exceed a high one or push the enemy downward.

Calling the setter resets bounceCount and prepares bounceVelocity, but leaves origin.y alone. An enemy already in the air finishes its present hop and takes up the new rhythm at the next landing, with no sudden change of speed midway. A ratio close to 0 may not lift the enemy clear of the terrain, which probably depends on gravity; I leave that to whoever picks the value.

A test should pin the vertical speeds assigned at successive landings: seven for an untouched enemy, to guard the default sequence, then the 2 and 0.75 case, period 0 staying low well past three landings, and period 1 being high from the very first hop. It should also configure one enemy and confirm that a second one keeps the default sequence, because independence between instances is the reason for not using static fields here.

@@ -6,7 +6,8 @@
  * the side and ground checks. handleSideCollision uses isOnGround to tell bounce whether to turn
  * around, and checkGround snaps the feet onto terrain and sets isCollidable on landing, which
  * bounce reads to start the next hop. Positive y points downward, since the jump speeds are
- * negative.
+ * negative. setHopPattern changes, for one enemy, how often bounce makes a high hop and how low
+ * the other hops are.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -35,10 +36,18 @@
 
     int bounceCount = 0;
     /**
-     * Starts at half the jump speed (-5); each instance reads the static jumpVelocity here once,
-     * when it is built.
-     */
-    float bounceVelocity = jumpVelocity / 2;
+     * Length of the hop cycle: one hop in this many is high. 0 means that no hop is high.
+     */
+    private int hopsPerHighHop = 3;
+    /**
+     * Share of the jump speed used by a low hop.
+     */
+    private float lowHopRatio = 0.5f;
+    /**
+     * Speed of the next hop. Starts at half the jump speed (-5); bounce and setHopPattern set it
+     * again later.
+     */
+    float bounceVelocity = jumpVelocity * lowHopRatio;
     boolean updating = false;
     int type8;
     int initialType;
@@ -90,6 +99,21 @@
         heightScale = 0.75f;
         initialize(animator.currentAnimation);
         pendingPath = new Vector32();
+    }
+
+    /**
+     * Sets the hop rhythm of this enemy and starts its cycle over. A hop already under way is
+     * finished first. One hop in hopsPerHighHop uses the full jump speed: 1 makes every hop high,
+     * 0 or less makes none high. The other hops use lowHopRatio (held between 0 and 1) of the
+     * jump speed.
+     */
+    public void setHopPattern(int hopsPerHighHop, float lowHopRatio) {
+        this.hopsPerHighHop = Math.max(0, hopsPerHighHop);
+        this.lowHopRatio = Math.max(0, Math.min(1, lowHopRatio));
+
+        bounceCount = 0;
+        // bounce picks the speed one landing ahead, so an always-high rhythm has to begin here.
+        bounceVelocity = this.hopsPerHighHop == 1 ? jumpVelocity : jumpVelocity * this.lowHopRatio;
     }
 
     @Override
@@ -284,14 +308,14 @@
                 bounceCount++;
                 origin.x = 0;
 
-                // Hop heights follow a cycle. bounceVelocity starts at -5 and hops 1 to 3 use -5.
-                // The third hop pushes bounceCount past 2, so hop 4 uses the full -10, and then
-                // the cycle repeats.
-                if (bounceCount > 2) {
+                // Hop heights follow a cycle. By default bounceVelocity starts at -5 and hops 1 to
+                // 3 use -5. The third hop brings bounceCount to hopsPerHighHop, so hop 4 uses the
+                // full -10, and from there every third hop (7, 10 and so on) is high.
+                if (hopsPerHighHop > 0 && bounceCount >= hopsPerHighHop) {
                     bounceCount = 0;
                     bounceVelocity = jumpVelocity;
                 } else {
-                    bounceVelocity = jumpVelocity / 2;
+                    bounceVelocity = jumpVelocity * lowHopRatio;
                 }
             }
         } else {
